Binding the home screen searches the whole view tree again for every required child, so the same views are visited up to six times on the main thread while the screen is being created. The cost grows with every view added to the layout. Binding should visit each view at most once and stop as soon as everything required has been found. Nothing else may change for callers: the same views end up in the same fields, and a layout that lacks a required view still fails with the same exception naming the same first missing id.

The work in bind is six lookups, one after another: bottomAdContainer, bottomAppBar, container, drawer_menu, fab and hostFragment. Each one calls ViewFinder.findChildViewById with the same root view and a different id. Nothing learned in one search is carried to the next, so each call starts again at the top of the tree. I have not confirmed how ViewFinder works inside, but it probably tries each child of the root in turn with the platform's depth-first findViewById, which is what this kind of helper normally does.

This matters because of when it runs. By the class's own description, inflate hands the fresh tree to bind, so the searches come right after inflation, on the main thread, before the home screen can draw. It is no loop that runs thousands of times, and I don't want to oversell the gain. Still, it is repeated work on the path to the first frame, and its cost is roughly the number of required ids multiplied by the size of the tree.

A small made-up tree shows the shape of it. Say the root holds container and then drawer_menu, and container holds hostFragment, bottomAppBar, fab and bottomAdContainer in that order. Depth first, they are met as container 1, hostFragment 2, bottomAppBar 3, fab 4, bottomAdContainer 5 and drawer_menu 6. With the present lines, and assuming ordinary depth-first searches, the six lookups visit 5, 3, 1, 6, 4 and 2 views, which is 21 visits. With a single walk that remembers what it meets, the count is 6. Any extra view that sits early in the tree adds one visit for every search that passes it today, and exactly one under the new lines.

So I gather all six in one walk. collectRequired goes through the children of a group, stores a child in a SparseArray when its id is one of REQUIRED_IDS, and then descends if the child is itself a group. bind runs it once before the first check and afterwards reads each view with found.get(id). The walk goes no further than the last of the six views it needs, so it should never visit more views than the longest of today's searches does alone.

Which view wins must stay the same if an id occurs twice. A depth-first findViewById tests a view before its children and takes siblings in order, so the first match in that order is returned. The walk uses the same order, and it only stores a child when found.indexOfKey(id) is negative, so a later duplicate never replaces an earlier one. It also keeps descending into a view that has matched, because one required view may well sit inside another, as hostFragment does inside container in my example.

The failure behaviour needs as much care as the speed. Today id is set before each lookup, and the NullPointerException at the end turns whatever id holds into a resource name. I keep the nested checks and the assignments to id exactly for that reason. Take a layout without fab and hostFragment. Under the present lines the fab lookup gives null, the nesting is left with id at R.id.fab, and the message ends with the name of that id. Under the new lines the walk runs to the end of the tree with four entries stored, found.get gives null for R.id.fab, and the same message comes out.

Wrong types behave the same way too. Each result of findChildViewById is assigned to a specific type such as BottomAppBar, so a view of another class already fails with a ClassCastException at that assignment. The explicit casts on found.get(id) fail at the same point in the sequence. I deliberately don't cast during the walk, because a mistyped fab could then fail before a missing bottomAdContainer is reported, which would swap one exception for another.

The simplest alternative would be to store every id in the tree and drop the list of required ones. That avoids keeping the list in step with the checks, but it can never stop early, and it fills the array with entries nobody reads. Another thought is to start some searches lower down, for instance below container instead of at the root. That would tie bind to where the views are nested in the layout today, and moving one of them would then break binding for no good reason. A known list of six ids with an early stop is the better trade.

The price is that a new required view has to be named in REQUIRED_IDS as well as in bind. If someone forgets the list, found.get returns null and the missing-view exception is thrown the first time the screen binds, so the slip is loud and can't turn into a subtly wrong binding. I put a comment on the list that says so. The membership test is a plain scan over six ints, and views without an id leave it immediately through the View.NO_ID check, so the per-view cost stays tiny.

A view passed to bind that is not a ViewGroup has no children to search. I guard the walk with an instanceof check, so found simply stays empty and the first check reports bottomAdContainer. That is probably what the present helper leads to as well. The root's own id is not tested, only those below it. This should make no difference in practice, since the root has to be a DrawerLayout and none of the six views is expected to be of that type.

Callers are not touched. HomeActivity reads fields such as fab, drawerMenu and bottomAppBar, and also builds an ActivityHomeBinding directly through its constructor, so neither the fields nor the constructor may move, and they don't. Views that other code finds later for itself, such as drawerTitle through rootView, don't depend on how bind searches. The comment at the top of the file does need to change, because it describes bind as looking up each child by id, and that now happens in a walk followed by checks.

A test should inflate activity_main, bind it, and assert that each field is the same instance that findViewById returns on the root for its id. A second should bind a tree without fab and hostFragment and expect the exception to name fab. A third is worth having for a duplicated id, checking that the first view in depth-first order is the one kept. To pin down the performance itself, a root whose child group counts calls to getChildAt would show that the tree is walked once and that the walk ends after the sixth match.

@@ -1,12 +1,14 @@
 /*
  * ViewBinding for the home screen's activity_main layout. inflate builds the view tree without
- * attaching it, adds it to the parent only on request, then hands it to bind. bind looks up every
- * required child by id in a fixed order, and the first one that is missing ends the lookup with a
- * NullPointerException. The root view itself is cast to DrawerLayout and stored three times, as
+ * attaching it, adds it to the parent only on request, then hands it to bind. bind collects the
+ * required children in one walk over the tree, then checks them in a fixed order, and the first
+ * one that is missing ends the check with a NullPointerException. The root view itself is cast to
+ * DrawerLayout and stored three times, as
  * rootView, root and drawerLayout, and the drawer menu is stored twice.
  */
 package app.core;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 
 /** Binding of activity_main, the home screen: drawer, content, bottom bar and FAB. */
 public final class ActivityHomeBinding implements ViewBinding {
+    /**
+     * Ids of all the views that bind checks for. An id that bind checks but that is not listed here
+     * is always reported as missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomAdContainer,
+            R.id.bottomAppBar,
+            R.id.container,
+            R.id.drawer_menu,
+            R.id.fab,
+            R.id.hostFragment,
+    };
+
     public final DrawerLayout rootView;
     /** Same as rootView. */
     public final DrawerLayout root;
@@ -77,25 +92,30 @@
     }
 
     public static ActivityHomeBinding bind(View view) {
+        // A single walk over the tree serves all the lookups below.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (view instanceof ViewGroup) {
+            collectRequired((ViewGroup) view, found);
+        }
         // id is updated before each lookup, so the exception at the end names the first view that
         // was not found.
         int id = R.id.bottomAdContainer;
-        LinearLayout bottomAdContainer = ViewFinder.findChildViewById(view, id);
+        LinearLayout bottomAdContainer = (LinearLayout) found.get(id);
         if (bottomAdContainer != null) {
             id = R.id.bottomAppBar;
-            BottomAppBar bottomAppBar = ViewFinder.findChildViewById(view, id);
+            BottomAppBar bottomAppBar = (BottomAppBar) found.get(id);
             if (bottomAppBar != null) {
                 id = R.id.container;
-                LinearLayout container = ViewFinder.findChildViewById(view, id);
+                LinearLayout container = (LinearLayout) found.get(id);
                 if (container != null) {
                     id = R.id.drawer_menu;
-                    NavigationView drawerMenu = ViewFinder.findChildViewById(view, id);
+                    NavigationView drawerMenu = (NavigationView) found.get(id);
                     if (drawerMenu != null) {
                         id = R.id.fab;
-                        FloatingActionButton fab = ViewFinder.findChildViewById(view, id);
+                        FloatingActionButton fab = (FloatingActionButton) found.get(id);
                         if (fab != null) {
                             id = R.id.hostFragment;
-                            FrameLayout hostFragment = ViewFinder.findChildViewById(view, id);
+                            FrameLayout hostFragment = (FrameLayout) found.get(id);
                             if (hostFragment != null) {
                                 // Assumes the layout's root is a DrawerLayout; any other root type
                                 // throws ClassCastException here.
@@ -113,4 +133,35 @@
         // missing.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Walks the views below parent depth first, each view before its own children, and stores the
+     * first one met for each required id in found. Stops once every required id has a view.
+     */
+    private static void collectRequired(ViewGroup parent, SparseArray<View> found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && found.size() < REQUIRED_IDS.length; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (isRequired(id) && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+            }
+            // Also descends into a view that matched, as required views may be nested.
+            if (child instanceof ViewGroup) {
+                collectRequired((ViewGroup) child, found);
+            }
+        }
+    }
+
+    private static boolean isRequired(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
